Tests that need a later screen of the game have to open it and then drive it forward themselves, in two steps. The driving loop also has no way out. If a word cannot be completed from the frame, the screen never advances and the test hangs instead of failing. Tests should be able to open the game already at a given screen, and get a clear failure when it gets stuck.

Today `juego()` always lands on the first screen. To test anything later, a test has to call `juego()` and then `jugarHasta(juego, n)`. `jugarHasta` loops while `modelo(juego).getNumeroPantalla()` is below the target. Each pass calls `resolver` and then `esperar(1100)`. Nothing in that loop checks that a pass made progress.

`resolver` quietly skips any letter for which `ficha` returns -1. That happens when no visible tile with a non-negative tag shows the character. A skipped letter leaves the word incomplete, so the screen number never changes and the `while` spins forever. For example, suppose screen 1 cannot be finished because one letter has no tile. Then `jugarHasta(juego, 3)` never returns, and the test runner has to be killed. It never reports which screen or word caused the problem.

I want a one-call way to open the game at a chosen screen: an overload `juego(int pantalla)` that builds on `juego()` and `jugarHasta`. Once setup depends on that loop, the loop must also be safe.

Inside the loop I record the screen number and the word before solving. After waiting, if the screen number is not above the old one, I throw an `AssertionError`. That matches how `campo` and `fallo` already report trouble. I compare to the previous value rather than capping the number of passes. A cap would need a guessed limit, while "did this pass advance?" is exactly the condition that decides whether looping can ever end.

To make the message useful, `resolver` returns how many letters it could not press instead of `void`. Call sites that use it as a statement still compile, and its clicks stay the same. The message then says, for example, `stuck on screen 1 solving "..."` plus `, 2 letters had no tile` when some letters were skipped. The word is captured before solving, because after a successful pass the model probably moves on to the next word.

Edge cases. If the target is at or below the current screen, the loop body never runs: `jugarHasta(juego, 0)` and `juego(1)` on a fresh game simply return the activity, as before. A word whose letters are all pressed but which still does not advance within 1100 ms now fails too, where it used to loop again. That reads as a real problem in the timing the helpers assume, not something to hide.

Tests should pin down two things. First, `juego(2)` returns an activity whose model reports screen 2. Second, planting wildcards or hiding tiles so a word cannot be finished makes `jugarHasta` throw instead of hang.

@@ -43,6 +43,13 @@
     static Juego_Activity juego() {
         pulsar(inicio(), "Play");
         return siguiente(Juego_Activity.class);
+    }
+
+    /** Opens the game and plays through it until the given screen is on show. */
+    static Juego_Activity juego(int pantalla) {
+        Juego_Activity juego = juego();
+        jugarHasta(juego, pantalla);
+        return juego;
     }
 
     static <T extends Activity> T siguiente(Class<T> clase) {
@@ -137,17 +144,26 @@
 
     static void jugarHasta(Juego_Activity juego, int pantalla) {
         while (modelo(juego).getNumeroPantalla() < pantalla) {
-            resolver(juego);
+            int antes = modelo(juego).getNumeroPantalla();
+            String palabra = modelo(juego).getPalabra();
+            int sinFicha = resolver(juego);
             esperar(1100);
+            if (modelo(juego).getNumeroPantalla() <= antes) {
+                throw new AssertionError("stuck on screen " + antes + " solving \"" + palabra + "\""
+                        + (sinFicha > 0 ? ", " + sinFicha + " letters had no tile" : ""));
+            }
         }
     }
 
-    /** Presses each of the word's letters once, completing the word. */
-    static void resolver(Juego_Activity juego) {
+    /** Presses each of the word's letters once, completing the word. Returns how many letters had no tile to press. */
+    static int resolver(Juego_Activity juego) {
         String palabra = modelo(juego).getPalabra();
+        int sinFicha = 0;
         for (char letra : palabra.replace(" ", "").toCharArray()) {
             int i = ficha(juego, letra);
             if (i >= 0) fichas(juego)[i].performClick();
+            else sinFicha++;
         }
+        return sinFicha;
     }
 }
